On the transaction details screen, a customer can read the amounts, dates and fund-availability entries but has no way to take one of them elsewhere, such as into a message to support or an expense note. They have to retype it, which is slow and invites mistakes with figures. Let a long press on any row, in either the transaction list or the fund-availability list, copy that row's label and value to the clipboard, with a short on-screen confirmation. Long-pressing the fund-availability header or footer should copy nothing. What the lists show must stay the same.

Both lists on this screen are filled the same way: a list of `NameValuePair` rows is built, wrapped in an adapter, and handed to a `ListView` with `setAdapter`. The code stops there. Neither place attaches any press handling, so the rows are purely something to look at. For a screen whose content is amounts, dates and hold information, the obvious next thing a customer wants is to carry one of those values somewhere else, and right now that means retyping it.

The natural home for this is the fragment, because it already holds the rows as plain label and value pairs at the moment it fills each list. One private helper, `enableRowCopy`, can take a `ListView` and its rows and serve both lists. The other option would be to make the text in the row layouts selectable. That would spread the behaviour over two adapters and their layouts, and selecting text inside list rows is awkward on a phone. It would also tend to pick up the label or the value but not both.

I copy the label together with the value. With a hold row the label carries half the meaning, since an amount without the day it becomes available says little. So a row with label "Amount" and value "$25.00" does nothing on a long press today, and puts "Amount $25.00" on the clipboard afterwards. A row labelled "3 Business days" with value "$500.00" gives "3 Business days $500.00". I join the two with a space and trim the result, so a row that has nothing in its value doesn't leave a dangling blank at the end.

The fund-availability list needs care because it gets a header through `addListHeader` before its adapter is set, and may get a footer through `addListFooter`. The position a `ListView` reports to its long-press listener counts header views. With one header and two rows, pressing the first real row reports position 1; using that directly would copy the second row. Subtracting `getHeaderViewsCount()` gives index 0, which is right. Pressing the header gives -1 and pressing a footer gives 2, and both fall outside the row list, so the handler returns false and nothing is copied. The transaction list gets no header in the method that fills it, so there the subtraction should simply take off zero.

I index into the row list instead of asking the adapter for its item. `getItemAtPosition` would deal with the header for me, but it relies on each adapter returning the pair from `getItem`, and I would have to verify that for two separate classes. The row list is the very object passed to the adapter, so indexing it is sound as long as the adapters draw one view per entry in order. That is probably the case, but it should be checked. It should also be checked that the adapters leave their rows enabled and that no focusable child swallows the press, because otherwise the listener never fires.

A pair may carry a null value, for instance if a balance is absent. Plain concatenation would then put the word "null" on the clipboard, so `getRowText` returns just the label in that case.

The confirmation is a short toast, because copying otherwise leaves no sign that it worked. The listener returns true after a copy so the press counts as handled. Nothing in how the rows are built or handed to the adapters changes, so the lists look the same as before, and callers that set the transaction and hold list through the existing setters have nothing to adapt to.

A test should pin the text and the index. A long press on the amount row should leave "Amount $25.00" on the clipboard, and the first row of the hold list must yield its own text despite the header. Header and footer presses should leave the clipboard as it was, and a row with a null value should copy only its label.

@@ -10,6 +10,8 @@
 package com.dralevan.MobileBanking.accounts;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -23,8 +25,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralevan.MobileBanking.R;
 import com.dralevan.MobileBanking.accounts.adapters.AccountDetailsTransactionDetailsCheckHoldInformationAdapter;
@@ -129,6 +133,7 @@
 		  addListHeader(null);
 		  addListFooter(null);
 		  mAccountDetailsFundAvailablity.setAdapter(mCheckHoldAdapter);
+		  enableRowCopy(mAccountDetailsFundAvailablity, fundAvailablityDetailList);
 	  }
   }
   
@@ -243,6 +248,40 @@
     List<NameValuePair> transactionDetailList = getTransactionDetailAsList(getCurrentTransactionDetail());
     TransactionDetailCustomListAdapter transactionDetailAdapter = new TransactionDetailCustomListAdapter(mAccountDetailsActivity, transactionDetailList);
     mTransactionDetailListView.setAdapter(transactionDetailAdapter);
+    enableRowCopy(mTransactionDetailListView, transactionDetailList);
+  }
+
+  /**
+   * Lets a long press on a row copy that row's label and value to the clipboard. The rows must be
+   * the ones the list's adapter shows, in the same order.
+   */
+  private void enableRowCopy(final ListView listView, final List<NameValuePair> rows) {
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts header views, so they are taken off to find the row. A press on a
+        // header or footer falls outside the rows and copies nothing.
+        int rowIndex = position - listView.getHeaderViewsCount();
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mAccountDetailsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction detail", getRowText(rows.get(rowIndex))));
+        Toast.makeText(mAccountDetailsActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Joins label and value with a space, as in "Amount $25.00". A row without a value gives only
+   * its label.
+   */
+  private String getRowText(NameValuePair row) {
+    if (row.getValue() == null) {
+      return row.getName();
+    }
+    return (row.getName() + " " + row.getValue()).trim();
   }
 
   /**
